The four action calls in `KindergartenDetailViewModel` (interest, school like, comment like and collect) each repeat the same steps to fill a `ReqDoActionBean`. The two like calls go further: they are copies of each other, apart from the LiveData that receives the outcome. A change to how an action or a like is sent has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition. The public methods, the requests they send and the LiveData each one reports to must all stay exactly as they are.

`doInterest`, `doUpLike`, `doUpLikeComment` and `doCollect` all open with the same two statements. The first creates a `ReqDoActionBean` and sets `operateId` inside `apply`, and the second sets `operateType` on the result from outside the `apply`. Nothing in those statements depends on which action is being sent, so there are four copies of one decision. The split between `apply` and a separate assignment is also awkward, because both values are known at the same moment.

The like pair repeats more than the bean. `doUpLike` and `doUpLikeComment` both call `apiService.doLike`, both pass `isShowDialog = false`, and both post true on success and false on error. The only difference is whether the result goes to `upLikeState` or `upLikeCommentState`. The KDoc on `doUpLikeComment` even says the call is identical to `doUpLike` apart from the target LiveData. That sentence describes a parameter, so I want the code to have one.

I will therefore use two private functions. `buildActionBean` takes the id and the operate type and returns the filled bean, and all four actions get their bean from it. `sendLike` takes the same two values plus a `MutableLiveData<Boolean>`, sends the like request, and posts the outcome to whichever LiveData it was given. The two public like methods then become one line each that names its own target, while the interest and collect methods keep their own `request` call and only change where the bean comes from.

A single function for all four actions is the obvious next step, and I considered it. It would have to accept the endpoint call as a suspend lambda, and so spell out the response type that `request` expects, which none of these methods mentions today. It would also move the choice of endpoint into a lambda argument for the sake of a few more lines. The like pair shares its endpoint, so it needs no such parameter, and interest and collect stay readable with their endpoint in plain sight.

Take `doUpLike(5, "1")`, where "1" is just an arbitrary string. Today it builds a bean with `operateId` 5 and `operateType` "1", passes its request body to `doLike`, and posts true or false to `upLikeState`. Afterwards `sendLike(5, "1", upLikeState)` builds a bean with the same two values, calls the same endpoint and posts to the same LiveData. `doUpLikeComment(5, "1")` sends an equal body in both versions, and its result still reaches only `upLikeCommentState`.

Some details have to survive the move. The bean is still created before `request` is called and not inside the suspend block, so its values are fixed at the moment of the call. Each call still gets a fresh bean, so two quick taps cannot share state. Inside `apply`, the parameters have the same names as the bean properties, so the `this.` prefix on the left is what makes the assignment hit the bean, while the bare name on the right refers to the parameter. The outcome still goes through `postValue`, and the operate type is forwarded without being interpreted.

`KindergartenDetailActivity` is typed on this view model, so the public signatures and the LiveData fields must not move. Both new functions are private, which keeps them out of reach of any screen. One comment does need attention: the KDoc on `doUpLike` says it has the same shape as `doInterest`, which stops being true once it delegates, so I will reword it to say what it likes and where the outcome goes.

The new risk is passing the wrong target, since both LiveData have the same type and the compiler would accept a swap. A test should call each like method with a fake service, once succeeding and once failing, and check that its own LiveData receives true or false while the other receives nothing. It should also check that all four actions send the given id and operate type to their own endpoint.

@@ -82,8 +82,7 @@
      * operateType is passed to the server unchanged; this method does not interpret it.
      */
     fun doInterest(schoolId: Int, operateType: String) {
-        val reqBean = ReqDoActionBean().apply { this.operateId = schoolId }
-        reqBean.operateType = operateType
+        val reqBean = buildActionBean(schoolId, operateType)
         request(
             block = { apiService.doInterest(reqBean.toRequestBody()) },
             success = { interestState.postValue(true) },
@@ -93,17 +92,10 @@
     }
 
     /**
-     * Same shape as doInterest but calls doLike and reports to upLikeState.
+     * Sends a like for the school itself and reports the outcome to upLikeState.
      */
     fun doUpLike(schoolId: Int, operateType: String) {
-        val reqBean = ReqDoActionBean().apply { this.operateId = schoolId }
-        reqBean.operateType = operateType
-        request(
-            block = { apiService.doLike(reqBean.toRequestBody()) },
-            success = { upLikeState.postValue(true) },
-            error = { upLikeState.postValue(false) },
-            isShowDialog = false
-        )
+        sendLike(schoolId, operateType, upLikeState)
     }
 
     /**
@@ -111,14 +103,29 @@
      * LiveData, this call is identical to doUpLike.
      */
     fun doUpLikeComment(schoolId: Int, operateType: String) {
-        val reqBean = ReqDoActionBean().apply { this.operateId = schoolId }
-        reqBean.operateType = operateType
+        sendLike(schoolId, operateType, upLikeCommentState)
+    }
+
+    /**
+     * School likes and comment likes share one endpoint and differ only in the LiveData that
+     * receives the outcome: true on success, false on any error.
+     */
+    private fun sendLike(operateId: Int, operateType: String, state: MutableLiveData<Boolean>) {
+        val reqBean = buildActionBean(operateId, operateType)
         request(
             block = { apiService.doLike(reqBean.toRequestBody()) },
-            success = { upLikeCommentState.postValue(true) },
-            error = { upLikeCommentState.postValue(false) },
-            isShowDialog = false
-        )
+            success = { state.postValue(true) },
+            error = { state.postValue(false) },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * Builds the request bean shared by the interest, like and collect actions.
+     */
+    private fun buildActionBean(operateId: Int, operateType: String) = ReqDoActionBean().apply {
+        this.operateId = operateId
+        this.operateType = operateType
     }
 
     /**
@@ -192,8 +199,7 @@
      * Same pattern as doInterest, calling doCollect and reporting to collectState.
      */
     fun doCollect(schoolId: Int, operateType: String) {
-        val reqBean = ReqDoActionBean().apply { this.operateId = schoolId }
-        reqBean.operateType = operateType
+        val reqBean = buildActionBean(schoolId, operateType)
         request(
             block = { apiService.doCollect(reqBean.toRequestBody()) },
             success = { collectState.postValue(true) },
